Paging in the subordinate list loses track of which rows are on screen. If a pull-down fails after several pages have loaded, the next pull-up fetches page 2 again and shows those people twice. If the very first load fails, a pull-up skips the first page altogether. Late replies can also overwrite or repeat rows, and pulling up past the end moves further away each time. Pull-up should always continue from what the list really holds, outdated replies should have no effect on the list or its refresh indicator, and nobody should be appended twice.

The trouble starts with what `mPage` means. Its own comment calls it the page most recently requested, and that is how the code treats it: `onPullDownToRefresh` sets it to 1 before anything is sent, and `onPullUpToRefresh` increments it before anything is sent. The list, however, changes only when a reply is applied. Between those two moments, and permanently after some failures, the counter and the rows describe different things.

The clearest case is a failed refresh. Say three full pages are loaded, so there are 90 rows and `mPage` is 3. The user pulls down, `mPage` becomes 1, and the request fails. The rollback branch runs only for `page > 1`, so the counter stays at 1 while all 90 rows remain. The next pull-up raises it to 2, fetches page 2 and hands it to `mAdapter.addData`. The list now has 120 rows, and the people in positions 31 to 60 appear twice.

The opposite error happens at the start. If the first request fails, `mPage` is still 1 and the list is empty. A pull-up then asks for page 2, and if that succeeds the list begins with the thirty-first person. Nothing on screen tells the user that the first thirty are missing, and only a pull-down brings them back.

Running past the end has a quieter version of the same fault. An empty reply that passes the status check is a success, so nothing is rolled back. With three full pages loaded, repeated pull-ups ask for 4, then 5, then 6. If new subordinates later fill page 4, further pull-ups no longer look there.

I therefore want the counter to mean something else: the last page whose rows are in the list, with 0 for none. `mLoadedPage` moves only where a reply is applied, and a pull-up asks for `mLoadedPage + 1`. In the failed refresh above it stays at 3, so the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1. The rollback branch disappears, because nothing has been advanced too early.

I considered keeping `mPage` and remembering its old value before a pull-down so that a failure could restore it. That repairs the first case, but it adds a second rollback rule beside the existing one, and both rules still depend on the order in which replies come in. A counter that follows the rows needs no undo at all.

Order of arrival is the other half of the problem. The present test, `page > mPage`, drops a reply only if its page number is higher than the current one. A slow page 1 reply that comes in after page 2 has been appended passes the test and goes through `setData`, which probably replaces every row; `mPage` is still 2, so the next pull-up asks for page 3 and page 2 is lost. Two replies for page 2 are equally indistinguishable, and both are appended.

Page numbers cannot tell two requests for the same page apart, so each request gets its own number. `requestPage` increments `mRequestNumber` and captures the result, and the callback goes on only if its number is still the newest. One consequence is that a pull-up sent while a refresh is in flight supersedes that refresh. I accept this: the rows and `mLoadedPage` still agree, and the user's latest gesture is the one that counts. If the initial load is the one in flight, the pull-up asks for page 1 again, so nothing is skipped there either.

The check for an outdated reply also moves ahead of `onRefreshComplete`. Today any reply ends the indicator, including one that is then thrown away, so the list can look finished while the request that matters is still running. After the change only the newest reply ends it. An outdated failure no longer reaches `checkStatusAndResponse` either, so whatever message that call probably shows does not appear for a request that has been superseded. I leave `dismissProgressDialog` running for every reply, because each request calls `showProgressDialog` and the two may need to stay paired.

Even with perfect bookkeeping, pages are cut by position. If somebody is added near the top between two requests, the last person of page 1 moves to the first place of page 2 and would be listed again. `appendUsers` therefore compares ids with the rows already present and passes on only the new ones. Suppose the list ends with id 130 and page 2 starts with 130, 131, 132: today 130 shows up twice in a row, afterwards only 131 and 132 are added. A user whose id is null or empty is always kept, since there is nothing to recognise it by. The reverse shift, where a removal pulls somebody off the next page, cannot be detected from ids and still needs a pull-down.

The page counts as loaded even if every row on it was already listed, because the list does cover that page by then. An empty or null page is treated differently: `appendUsers` returns without touching the counter, so the same page is asked for at the next pull-up. For page 1, the counter is set to 0 and becomes 1 only if there are rows, which means a pull-up on an empty list retries page 1 instead of asking for page 2.

I thought about treating a page with fewer than 30 rows as the end and blocking further pull-ups. That relies on the server always honouring the requested size, which I would have to check first; if it caps pages at a lower number, the list would stop after the first one. Reacting only to an empty page costs one extra request at the end and assumes nothing.

`requestMembers` stays as a protected method without parameters and now always loads the first page, which is what `onPullDownToRefresh` needs and what an initial load means. The unused lookup of the last adapter row at its top goes away, since paging never depended on it. `ContactsGroupMemberActivity` creates the fragment with its no-argument constructor and calls `setSpaceId`; neither is affected.

Tests should hold back replies and release them in a chosen order. The essential ones are a failed pull-down after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and two pull-ups past the end that both ask for the same page. Beyond those, a page 1 reply released after a newer page 2 request must leave the rows and the indicator alone, and an overlapping page must add only unknown ids while keeping every row without one.

@@ -2,9 +2,10 @@
  * Shows the subordinates of the user whose id arrives in the EXTRA_ID argument, within a space, as
  * a paged pull-to-refresh list. The list is fed by ContactsManager.requestSubordinateList with 30
  * rows per page. The first request fires in onCreate, so setSpaceId has to be called before the
- * fragment is created unless the space id is restored from saved state. A pull-down resets to page
- * 1 and replaces the rows, a pull-up requests the next page and appends it, and tapping a row
- * opens UserInfoActivity for that user's numeric id.
+ * fragment is created unless the space id is restored from saved state. A pull-down reloads page 1
+ * and replaces the rows once that succeeds. A pull-up requests the page after the last one that is
+ * in the list and appends the users that are not listed yet. Only the reply to the newest request
+ * is applied. Tapping a row opens UserInfoActivity for that user's numeric id.
  */
 package com.selrivo.youpu.contacts;
 
@@ -28,7 +29,10 @@
 import com.galnovex.chaoke.base.esn.util.StringUtil;
 import com.galnovex.chaoke.base.esn.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下属列表Fragment
@@ -45,10 +49,17 @@
     private int mId;
 
     /**
-     * The page most recently requested, starting at 1. It is rolled back when a later page fails,
-     * so the next pull-up asks for the same page again.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in the list, starting at 1, or 0 while the list holds none. It
+     * moves only when a reply is applied, so a later page that fails or comes back empty is asked
+     * for again by the next pull-up.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The number of the newest request. A reply to a request with a lower number is outdated and
+     * is dropped.
+     */
+    private int mRequestNumber = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +99,8 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-
+        // mLoadedPage keeps its value until the reply is applied, because the old rows stay until
+        // then as well.
         requestMembers();
     }
 
@@ -97,22 +108,26 @@
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
 
-        mPage++;
-
-        requestMembers();
-    }
-
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Loads page 1, which replaces the rows once it arrives.
+     */
     protected void requestMembers() {
-        if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
-            int mMark = mAdapter.getCount() - 1;
-            SubordinateRespBean.UserBean temp = mAdapter.getItem(mMark);
-        }
-        // Captures this request's page so the callback can drop stale replies. If page 3 was
-        // requested and a pull-down then reset mPage to 1, the page-3 reply is ignored.
-        final int page = mPage;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated.
+     */
+    private void requestPage(final int page) {
+        // Captures this request's number so the callback can drop outdated replies. The page alone
+        // is not enough, because the same page can be requested more than once.
+        final int requestNumber = ++mRequestNumber;
         showProgressDialog();
         ContactsManager.getInstance().requestSubordinateList(mSpaceId,
-                mId, mPage, 30, new ResultCallback<SubordinateRespBean>() {
+                mId, page, 30, new ResultCallback<SubordinateRespBean>() {
                     @Override
                     public void onResult(int statusCode, SubordinateRespBean subordinateRespBean) {
                         dismissProgressDialog();
@@ -121,20 +136,19 @@
                             return;
                         }
 
+                        // The refresh indicator belongs to the newest request, so an outdated
+                        // reply must not end it.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
+
                         if (listView != null) {
                             listView.onRefreshComplete();
                         }
 
-                        if (page > mPage) {
-                            return;
-                        }
-
                         if (!ResponseHelper.checkStatusAndResponse(getActivity(), statusCode, subordinateRespBean)) {
-                            // Only a failure of the newest request beyond page 1 rolls back the
-                            // counter; a failed page 2 sets mPage back to 1.
-                            if (page > 1 && page == mPage) {
-                                mPage--;
-                            }
+                            // The rows are unchanged and mLoadedPage still describes them, so
+                            // there is nothing to roll back.
                             return;
                         }
 
@@ -142,10 +156,13 @@
                         // Later pages are appended. Page 1 replaces the rows and sets the empty
                         // view, which shows the no-subordinates tip while the list stays visible.
                         if (page > 1) {
-                            mAdapter.addData(users);
+                            appendUsers(page, users);
                         } else {
                             mAdapter.setData(users);
+                            // An empty page 1 does not count as loaded, so a pull-up retries it.
+                            mLoadedPage = 0;
                             if (null != users && users.size() > 0) {
+                                mLoadedPage = 1;
                                 if (listView != null) {
                                     listView.setVisibility(View.VISIBLE);
                                 }
@@ -166,6 +183,40 @@
                 });
     }
 
+    /**
+     * Appends a page after page 1 and records it as loaded. An empty page lies past the end of the
+     * list and is not recorded, so the next pull-up looks there again.
+     */
+    private void appendUsers(final int page, @Nullable final List<SubordinateRespBean.UserBean> users) {
+        if (null == users || users.size() == 0) {
+            return;
+        }
+
+        mAdapter.addData(withoutListedUsers(users));
+        mLoadedPage = page;
+    }
+
+    /**
+     * Returns the given users except those whose id is in the list already. Pages are cut by
+     * position, so a user added between two requests pushes a listed one onto the next page.
+     */
+    private List<SubordinateRespBean.UserBean> withoutListedUsers(final List<SubordinateRespBean.UserBean> users) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            listedIds.add(mAdapter.getItem(i).getId());
+        }
+
+        List<SubordinateRespBean.UserBean> newUsers = new ArrayList<>();
+        for (SubordinateRespBean.UserBean user : users) {
+            String id = user.getId();
+            // A user without an id cannot be recognised, so it is always kept.
+            if (id == null || id.isEmpty() || listedIds.add(id)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
         Adapter adapter = adapterView.getAdapter();
